On the vaccine health-book screen, the only way to reach another child's record is to swipe through the pager one page at a time. With several records this is slow, and every record passed along the way is also saved, though the user never meant to stop there.

Let the user tap the name under the pager to see all records in order, with the current one marked, and go straight to the one picked. Only the picked record should be saved. Picking the current one, or cancelling, should change nothing. With a single record, tapping the name should still do nothing.

The name under the pager is output only at present. The setup code writes the name of the record at selectedIndex into mTextBabyname, and onPageSelected rewrites it whenever the page changes. Nothing in setup gives the label a tap action, so the pager's own paging is the only way to move between records.

That has a cost beyond the extra gestures. onPageSelected hands the record at the new index to presenter.saveHealthBook each time it runs, and the comment there says outright that every page the user moves to is saved, not just the last. Take four records with selectedIndex at 0 and a user who wants the last one. Swiping page by page calls the listener with 1, then 2, then 3, which makes three saves, two of them for records the user merely passed.

A direct jump solves both halves. ViewPager.setCurrentItem reports a selection for the target page only, even when it animates across the pages between. In the same example, picking the fourth row calls setCurrentItem(3), the listener runs once with position 3, selectedIndex becomes 3, the label changes and one save goes out. Picking the row that is already current reports no selection, so nothing is saved and the label stays as it is.

I considered delaying the save until the pager settles, which would also cut the intermediate saves. That changes what swiping does today, and someone may depend on each visited record being saved. It also leaves the user swiping through everything. Adding a second way to move leaves the existing one alone, and it lets the page listener remain the single place where the index, label and save are kept together. The picker therefore must not touch selectedIndex or the label itself; it only asks the pager to move.

For the list I use the platform AlertDialog with single-choice rows, because it can mark the current record from selectedIndex and needs no new layout. A null name needs care here. setText accepts null and shows a blank label, but the dialog's list adapter calls toString on an item that is not a CharSequence, so a null row would crash it. I turn a missing name into an empty string and put the one-based position in front of every row. Records named A, null and A then read "1. A", "2. " and "3. A", so a nameless record can still be picked and two records with the same name can be told apart.

A single record leaves nothing to choose from. Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be set after the listener, from whether the list holds more than one record. With one record the flag ends up false and a tap does nothing, as now; with two it is true. Attaching the listener during pager setup also means the picker cannot open before there is a list, so it needs no check of its own for a missing one.

The dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs at the start of pager setup, because rows built from an earlier list could point at the wrong records once vaccines is replaced. It also runs before a new picker opens, so a quick double tap cannot leave two dialogs stacked with only one of them tracked.

Other screens are not affected. HealthBookTypeActivity starts this activity with a plain class intent, and the picker needs no additional extra from it. The comments do need attention: the class description should mention the tap, and the remark about saving every page should say that a jump saves only the page it lands on, since otherwise a reader might expect the pages in between to be saved too.

One thing to check on a device is where the label sits. A clickable view consumes touches that begin on it, so if swipes starting on the name reach the pager today, they probably will not when there are two or more records. I think that is acceptable for a small line of text, and the one-record case avoids it entirely because the label stays unclickable there.

A test should use four records with a fake presenter, pick the last row, and check that exactly one save happens, for that record, and that the label shows its name. Further cases should cover picking the current row and cancelling, both with no save, a list containing a null name that still opens, a single record whose label is not clickable, and destroying the activity with the list open, after which the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * showList or showWarning answers. setupViewPager builds the pager from vaccines and keeps
  * selectedIndex pointing at the page on screen. timeAction reads selectedIndex to pass that record
  * to the time screen. Each page change also hands the newly shown record to the presenter's
- * saveHealthBook.
+ * saveHealthBook. With two or more records, tapping the label lists them all, and picking one moves
+ * the pager straight to it.
  */
 package com.ralbedor.fuyou.activity.healthbook.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,11 @@
     int selectedIndex = 0;
     //是否是第一次加载
     boolean firstLoad = true;
+    /**
+     * The record list last opened from the name label. Null until one is opened and again after
+     * dismissRecordPicker.
+     */
+    AlertDialog recordPicker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,48 @@
         showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRecordPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every record with the one on screen checked. Picking a row only moves the pager; the
+     * page listener then updates selectedIndex and the label and saves the record.
+     */
+    private void showRecordPicker() {
+        dismissRecordPicker();
+        String[] names = new String[vaccines.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = vaccines.get(i).getName();
+            // The number tells apart records that share a name or have none.
+            names[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        recordPicker = new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecordPicker() {
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+            recordPicker = null;
+        }
+    }
+
     private void setupViewPager() {
+        // Rows of a picker opened earlier may not match the list shown from here on.
+        dismissRecordPicker();
         // The flag-0 search runs once, so rebuilding after a reload keeps the index the user last
         // selected. If no record has flag 0, selectedIndex stays 0.
         if (firstLoad) {
@@ -154,6 +203,14 @@
         mViewPager.setCurrentItem(selectedIndex);
         if (vaccines.size() > 0)
             mTextBabyname.setText(vaccines.get(selectedIndex).getName());
+        mTextBabyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordPicker();
+            }
+        });
+        // Set after the listener, which turns clickable on. A single record leaves nothing to pick.
+        mTextBabyname.setClickable(vaccines.size() > 1);
         // The listener is attached after setCurrentItem, so the initial page is not reported or
         // saved; only later page changes reach it. This setter keeps a single listener, so
         // rebuilding the pager replaces the old one rather than adding another.
@@ -168,7 +225,8 @@
                 selectedIndex = position;
                 mTextBabyname.setText(vaccines.get(position).getName());
                 // Every page the user moves to is sent to the presenter to be saved, not just the
-                // last one.
+                // last one. A jump from the record picker reports only the page it lands on, so
+                // the pages in between are not saved.
                 presenter.saveHealthBook(HealthBookVaccineActivity.this, vaccines.get(selectedIndex));
             }
 
